A native ad view asks for an ad only when its screen calls for one. On a screen that stays open for a long time the same ad sits there indefinitely, and one failed load leaves the slot hidden. Let a screen choose, from code and before the first request, how often the ad is replaced. Refreshing should happen only while the screen is resumed and the view is attached, and an overdue refresh should run on return. If a refresh fails, the ad already shown should stay. Listeners and analytics fire for every refresh. Screens that choose nothing must behave as today.

As the class stands, every request starts from outside. The load and fail callbacks update the view, hand the result to `networkListener` and stop there. Nothing in them arranges another request, so whatever the first answer was is what the slot keeps until the screen calls again or closes. A failed load is the harsher case: while attached, `onNativeFail` sets the visibility to `View.GONE`, and a screen that asks only once loses its ad slot for as long as it stays open.

A screen could build a timer itself, but every screen would then need the same pause, resume and teardown code. The callers I know of mostly just find or construct the view, and one simply passes its `lifecycle` to `makeRequest`. The view already observes that lifecycle and already receives both outcomes of a load, so it has everything a refresh needs. Repetition belongs here, as an option the screen sets once.

I make the option a plain property in milliseconds, with 0 as the default and meaning off. It refuses changes once `mMoPubNative` exists, with the same kind of warning the class gives elsewhere, so the interval cannot move under a timer that is already running. I leave out an XML attribute: it would need a new entry in the styleable resources, which live elsewhere, and setting the property from code before the first request covers the need.

The interval runs from the end of a load, not from its start. Counting from the start would let a slow network push two requests close together, or even overlap them. So both callbacks record a deadline, `mRefreshAt`, and the moment a request is about to go out the deadline returns to 0 and any waiting callback is dropped. Zero therefore means there is nothing to wait for, either because no load has finished or because one is under way.

That reset also settles manual calls. If a screen calls `makeRequest` itself with 5 seconds left on the timer, the waiting refresh is cancelled and the next one is counted from the new result. It has to happen before the loader is called, because the loader may report a failure synchronously, for instance with no connection. Clearing the deadline afterwards would then wipe out the one the callback has just set.

For the same reason the deadline is set before the callback goes on to `networkListener`. A listener is free to call `makeRequest` from inside its callback. If I recorded the deadline after the listener ran, it would be written while the listener's own request was still in flight, and a second request could follow before the first had finished. Recording it first means the listener's request simply clears it.

The timer must not run while nobody looks at the screen. I considered window visibility as the single signal, which would need less code, but a page of a pager can sit in a visible window while its own lifecycle is only started. The lifecycle passed to `makeRequest` says more precisely what the screen means. So `ON_PAUSE` drops the waiting callback, `ON_RESUME` schedules it again, and scheduling checks the current state, which also covers a load that finishes after the pause.

Attachment is a separate condition, since a view can leave the window while its screen stays resumed. A load that arrives while detached is probably stored but not rendered, so a timer running then would spend requests on ads nobody sees. The view therefore stops waiting in `onDetachedFromWindow` and schedules again in `onAttachedToWindow`. A request already in flight at the moment of detaching can still finish unseen. I accept that, because the refresh after it puts a fresh ad in place.

Keeping a deadline instead of restarting a full interval matters for people who switch apps. Take an interval of 60000 and a load that ends when `SystemClock.elapsedRealtime()` is 100000. Under the present lines nothing further happens. Under the new ones `mRefreshAt` is 160000, and pausing at 130000 then resuming at 150000 posts a delay of 10000. Resuming at 200000 gives minus 40000, which `coerceAtLeast` raises to 0, so the overdue refresh goes out at once. I use elapsed time because a change to the wall clock does not move it.

Failure needs a different answer once refreshing exists. Today a non-null error code on an attached view hides it, even when an ad is on screen and still usable. With a refresh every minute, a brief loss of network would make the ad vanish and the layout jump. So when an interval is set and an ad has been shown, the failure leaves the view alone. With an interval of 0 the same failure still sets `View.GONE`, exactly as before.

I track that with `mAdShown`, set where the ad view is added, and do not infer it from the stored ad. An ad can be held without ever having been drawn, and in that case the slot still shows its placeholder, which ought to be hidden on failure as it is now. The null ad and the null error code take the same path, because to the person looking at the screen they are failures too. If the first load fails, the view hides, and the next success makes it visible again.

The refresh itself goes through `makeRequest` with the remembered lifecycle rather than calling the loader directly. That way whatever `makeRequest` checks before asking for an ad, such as blocked tracking, applies to each refresh as well, and there is one request path to maintain. It does mean a successful refresh sets the visibility to `VISIBLE`, as every attached load does. A screen that hides the view on purpose should therefore leave the interval at 0.

Teardown is mostly covered by the pause that comes before destruction, but `onDestroy` is public and could be called directly. It therefore drops the callback, forgets the lifecycle and clears `mAdShown` before the loader and ad are destroyed. With no lifecycle remembered, a later attach schedules nothing, so a destroyed loader is never asked again by the timer. The waiting callback is posted on the view itself, so no separate handler has to be cleaned up.

A test should drive a fake lifecycle and a controllable clock. With the default interval it should pin that no second request follows a load and that a failure still hides the view. With an interval set, it should check one request per interval, none while paused or detached, an immediate one when resuming past the deadline, and a shown ad surviving a null or non-null error code. A listener that calls `makeRequest` from its own callback should cause exactly one request, not two.

@@ -4,13 +4,16 @@
  * makeRequest creates the loader. makeRequest hides the view when tracking is blocked, initializes
  * the SDK first if needed and then retries, and registers the view with the given lifecycle so
  * ON_DESTROY frees the loader and ad. Load, fail, click and impression callbacks log analytics
- * events tagged with ad unit and screen, then pass the callback on to the optional listeners.
+ * events tagged with ad unit and screen, then pass the callback on to the optional listeners. An
+ * optional refresh interval, frozen in the same way, replaces the ad periodically while the
+ * lifecycle is resumed and the view is attached.
  */
 package com.belmerix.launcher3.ads
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -102,6 +105,63 @@
     var eventListener: MoPubNativeEventListener? = null
 
     /**
+     * Milliseconds from the end of one load, successful or not, to the next request. The default
+     * of 0 never refreshes.
+     */
+    var refreshIntervalMillis = 0L
+        set(value) {
+            if (mMoPubNative != null) {
+                Timber.w("cannot set the refresh interval after a request has been made")
+            } else {
+                field = value
+            }
+        }
+    private var mLifecycle: Lifecycle? = null
+    private var mAdShown = false
+
+    /**
+     * The elapsedRealtime at which the next refresh is due, or 0 while no load has finished or a
+     * request is under way.
+     */
+    private var mRefreshAt = 0L
+
+    /**
+     * Goes through makeRequest so that its checks apply to every refresh.
+     */
+    private val mRefreshRunnable = Runnable {
+        mLifecycle?.let { makeRequest(it) }
+    }
+
+    /**
+     * Waits for the time left until the refresh is due; an overdue refresh runs at once. Does
+     * nothing while paused or detached, since resuming and attaching call this again.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable)
+        val resumed = mLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+        if (mRefreshAt > 0 && resumed && isAttachedToWindow) {
+            val delay = mRefreshAt - SystemClock.elapsedRealtime()
+            postDelayed(mRefreshRunnable, delay.coerceAtLeast(0L))
+        }
+    }
+
+    private fun onRequestFinished() {
+        if (refreshIntervalMillis > 0) {
+            mRefreshAt = SystemClock.elapsedRealtime() + refreshIntervalMillis
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Hides the view, except that with refreshing on an ad already shown stays in place.
+     */
+    private fun hideAfterFailure() {
+        if (refreshIntervalMillis <= 0 || !mAdShown) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Exceptions thrown while logging are caught and logged, so they do not escape into the ad
      * callbacks.
      */
@@ -218,8 +278,14 @@
                                 moPubNative.setLocalExtras(mapOf("native_banner" to banner))
                                 mMoPubNative = moPubNative
                             }
+                            mLifecycle = lifecycle
                             lifecycle.addObserver(this@LifecycleAwareNativeAdView)
                         }
+
+                        // This request replaces any waiting refresh. Cleared before the loader is
+                        // called, because it may report a failure synchronously.
+                        mRefreshAt = 0L
+                        removeCallbacks(mRefreshRunnable)
 
                         // The requested assets follow the same banner flag used to choose the
                         // renderers.
@@ -258,13 +324,36 @@
         eventListener?.onClick(view)
     }
 
-    /**
-     * Fired by the lifecycle passed to makeRequest; frees the loader and the last ad and removes
-     * the shown ad.
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        scheduleRefresh()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        removeCallbacks(mRefreshRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mRefreshRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fired by the lifecycle passed to makeRequest; stops refreshing, frees the loader and the last
+     * ad and removes the shown ad.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         Timber.d("onDestroy: ")
+        removeCallbacks(mRefreshRunnable)
+        mLifecycle = null
+        mAdShown = false
         mMoPubNative?.destroy()
         mNativeAd?.destroy()
         removeAllViews()
@@ -337,12 +426,15 @@
                 removeAllViews()
                 view.prepareAdView()
                 addView(view)
+                mAdShown = true
                 visibility = View.VISIBLE
             }
         } else {
             Timber.e("onNativeLoad: invalid native ad")
-            visibility = View.GONE
-        }
+            hideAfterFailure()
+        }
+        // Before the listener, which may make a request of its own.
+        onRequestFinished()
         networkListener?.onNativeLoad(ad)
     }
 
@@ -350,15 +442,17 @@
         if (code != null) {
             Timber.d("onNativeFail: error code = $code")
             onEvent("ad_native_failed", "error_msg" to code.name, "error_code" to code.intCode.toString())
-            // A failure while detached leaves visibility unchanged, but a null code hides the view
-            // either way.
+            // A failure while detached leaves visibility unchanged, but a null code is handled the
+            // same whether attached or not.
             if (isAttachedToWindow) {
-                visibility = View.GONE
+                hideAfterFailure()
             }
         } else {
             Timber.e("onNativeFail: invalid error code")
-            visibility = View.GONE
-        }
+            hideAfterFailure()
+        }
+        // Before the listener, which may make a request of its own.
+        onRequestFinished()
 
         networkListener?.onNativeFail(code)
     }
